Map data published by a positioning map source carries a key that is allowed to be null, but nothing in the interface says so and the data holder offers no help with it. Anyone who wants to know whether an update belongs to a particular map, or whether it has a key at all, has to compare the key by hand and remember the null case. Those comparisons are easy to get wrong and can throw on a keyless update. The holder should answer these questions itself, and publishing data with no key should be possible without passing an untyped null.

`KeyAndPositioningMapData` pairs a key with a `PositioningMapData`. The constructor checks the data with `Intrinsics.checkNotNullParameter` and its comment says the key may be null. Beyond that, the holder only exposes `getKey()` and the duplicate `getKeyAlias()` for the key. Every consumer that cares about the key must do its own null-aware comparison.

The consumers are real. `PositioningController` subscribes to `observeMapData()` and reacts to each `KeyAndPositioningMapData<String>` in `applyMapData`. `MapDataProvider` builds instances from a `mapKey` it holds. A consumer that wants to know whether the published data is for the map it already shows would naturally write `data.getKey().equals(currentKey)`. For a keyless update that throws a `NullPointerException`. The safe form, a null-aware equality, is easy to forget. The interface's `observeMapData()` has no documentation either, so nothing at the subscription point says a key can be missing.

The need comes from the class's own job: it exists to carry the key together with the data, so answering "is this for key X" and "is there a key" belongs here rather than in each subscriber. I want two small instance methods. `hasKey()` tells a consumer whether the update is tied to a map key at all. `isForKey(TKey candidate)` compares the stored key with a candidate and treats null on either side safely. For the comparison I use `Intrinsics.areEqual`, which this class already uses in `equals`. That way "same key" means exactly what equality of two holders means for the key part, and no new dependency is needed.

I also want a static factory that creates a holder with no key. The constructor already accepts a null key, but `new KeyAndPositioningMapData<String>(null, data)` reads as an accident. Producers like `MapDataProvider` build the holder as a raw type, so a stray null there carries no type information at all. A generic factory named for its intent, `withoutKey(data)`, makes the keyless case explicit and keeps the type parameter. The nested class sits inside an interface and is therefore implicitly static, so a static generic method on it is legal. It delegates to the constructor, so the null check on `data` still applies and still reports the parameter as "data".

I considered adding a key filter on the interface itself, such as an observable of data for a single key. That would depend on operators of `Observable` beyond what this file uses. It would also move the decision away from the subscriber, which already has the current key in hand. It is the wrong place for the change. A predicate on the holder gives callers the same power with no new coupling.

Edge cases: `isForKey(null)` on a holder whose key is null returns true. That matches `equals`, where two holders with null keys and equal data are equal. `isForKey("floor-2")` on a null-key holder returns false instead of throwing. `hasKey()` is simply `key != null`. It says nothing about the data, which is never null after construction.

Two examples with the present code. A holder built with key "floor-2", checked by a subscriber through `getKey().equals("floor-2")`, gives true. A holder built with key null, checked the same way, throws before the subscriber can react. With the new methods, the first holder's `isForKey("floor-2")` gives true and `hasKey()` gives true. The null-key holder's `isForKey("floor-2")` gives false and `hasKey()` gives false, with no exception. `withoutKey(data)` gives a holder equal to one built with `new KeyAndPositioningMapData<>(null, data)`.

Nothing existing changes behaviour. `getKey`, `getKeyAlias`, the constructor and its null check, `equals`, `hashCode` and `toString` stay as they are. The `handleScan` and `observeMapKeys` contract is untouched, and existing callers compile unchanged. I document on `observeMapData()` that a published key can be null. I also extend the class comment so the null-key rule is stated where users of the type look, not only in a constructor comment.

A test should pin down four things. First, `isForKey` returns true for an equal key and false for a different one. Second, it returns false, without throwing, when the stored key is null and the candidate is not. Third, it returns true when both are null. Fourth, `hasKey()` reflects whether a key was given. For the factory, a test should check that `withoutKey(data).getKey()` is null, that it equals a holder built with a null key and the same data, and that passing null data still fails the parameter check as before.

@@ -6,6 +6,10 @@
  */
 public interface PositioningMapSource<TKey> {
 
+    /**
+     * Publishes map data to use for positioning. The key of a published item may be null when
+     * the data is not tied to a map key; use {@link KeyAndPositioningMapData#isForKey} to compare.
+     */
     Observable<KeyAndPositioningMapData<TKey>> observeMapData();
 
     /**
@@ -23,7 +27,9 @@
     Observable<TKey> observeMapKeys();
 
     /**
-     * Used to communicate the key together with the data
+     * Used to communicate the key together with the data. The data is never null; the key
+     * may be null, in which case {@link #hasKey()} returns false and the item can be created
+     * with {@link #withoutKey(PositioningMapData)}.
      */
     final class KeyAndPositioningMapData<TKey> {
         private final TKey key;
@@ -32,6 +38,13 @@
 
         public final TKey getKey() {
             return this.key;
+        }
+
+        /**
+         * Returns true if this data is tied to a map key, false if the key is null.
+         */
+        public final boolean hasKey() {
+            return this.key != null;
         }
 
         public final PositioningMapData getData() {
@@ -46,10 +59,31 @@
         }
 
         /**
+         * Creates map data which is not tied to any map key.
+         *
+         * @param data map data, must not be null
+         * @return item whose key is null
+         */
+        public static <TKey> KeyAndPositioningMapData<TKey> withoutKey(PositioningMapData data) {
+            return new KeyAndPositioningMapData<TKey>(null, data);
+        }
+
+        /**
          * Returns the same value as getKey().
          */
         public final TKey getKeyAlias() {
             return this.key;
+        }
+
+        /**
+         * Checks whether this data belongs to the given key. Null is handled on both sides:
+         * a null key only matches a null candidate, and no exception is thrown.
+         *
+         * @param candidate key to compare with, may be null
+         * @return true if the key of this data equals the candidate
+         */
+        public final boolean isForKey(TKey candidate) {
+            return Intrinsics.areEqual(this.key, candidate);
         }
 
         public boolean equals(Object obj) {
